Every kind of navigation target repeats the same null check on the navigator before doing its own work, and the empty target repeats it for an argument it never uses. Nothing makes a new kind of target follow the rule; a comment merely describes it. Please have the rule stated and enforced once for all targets, leaving each kind with only what is specific to it. Callers must keep calling toIntent as today and get the same results, including null from the empty target. A null navigator must still throw, though the exception message may now name NavigationTarget instead of the specific target.

NavigationTarget declares toIntent as an abstract method, and each of the three targets implements it in full. All three implementations open with the same statement, a call to Intrinsics.checkParameterIsNotNull with the parameter name "navigator". After that they differ: the content target asks the navigator for a content detail Intent, the trainer target asks for a trainer detail Intent, and the empty target returns null. So one rule is written three times around three one-line bodies.

The cause is that the base class has no place for shared behaviour in this call. Its comment says that each implementation checks the navigator before building the Intent, which is a description of the subclasses and not something the base class guarantees. A fourth kind of target could leave the check out, compile cleanly, and behave differently from its siblings when handed a null navigator. The empty target shows the awkwardness best: it needs a comment explaining why it validates an argument that it then ignores.

I want the base class to own the public operation. toIntent becomes a concrete final method that checks the navigator and then delegates to a protected abstract method, createIntent, which each target implements. The split follows the line already present in the code: the part that is identical moves up, the part that varies stays down. Making toIntent final matters, because otherwise a subclass could override it and skip the check again, and the guarantee would be back to being a convention.

I considered giving the base class a default body that returns null, so the empty target would need no method at all. That saves a few lines but makes the wrong thing easy: a new target that forgets to supply its Intent would silently lead nowhere. Keeping the hook abstract forces each kind to say what it opens, and for the empty target an explicit return of null is clearer than an inherited one. Replacing the subclasses with a switch on the int type would also remove the repetition, but it would separate each model from the call that consumes it, which is a worse trade.

Take a content target and a valid navigator. Today toIntent passes the check and returns whatever getContentDetailIntent gives for the stored content. With the new shape, the base method passes the same check, calls createIntent, and that returns the result of the same getContentDetailIntent call with the same stored content. Now take EmptyTarget.INSTANCE. With a valid navigator it returns null before and after. With a null navigator it throws before and still throws after, because the check runs in the base method before the hook is reached.

One detail does shift. The message this Kotlin check produces names the class and method that made the call. Today that is the nested target class and toIntent; afterwards it is NavigationTarget and toIntent. The parameter name stays "navigator" and the kind of exception is the same, since the helper is the same. Keeping the old class name in the text would mean keeping the check in each subclass, which is exactly the duplication being removed, so I accept the difference and state it openly.

Compatibility otherwise comes down to who calls and who extends. The signature of toIntent keeps its name, parameter type, return type and public visibility. AlertsMapper only constructs content and trainer targets and refers to the shared empty instance, and AlertsActivity compares an alert's target with that instance; neither depends on how toIntent is implemented. A subclass declared elsewhere would have to implement createIntent instead of overriding toIntent. There is probably none, as the known kinds are nested here, but a quick search for classes extending NavigationTarget is worth doing first.

The comments have to move with the code. The opening description says each subclass turns its model into an Intent, so it should now say that the base class validates the navigator and the subclass builds the Intent. Its warning that callers must handle a null Intent remains true and stays. The note on the base method stops describing implementations and instead documents its own contract, including the null result. The empty target loses the remark about checking an unused argument, because it no longer does so; a short remark that there is nothing to open is enough.

Tests should pin down behaviour at toIntent and not at the protected hook. For the content and trainer targets, a stub navigator should receive the very model the target was built with, and its returned Intent should come back unchanged. The empty target should return null for a valid navigator. All three should throw when given null, and the empty target is the case to watch, since nothing in its own body would fail on a null navigator. I would not assert the full exception message, only that it mentions the navigator parameter.

@@ -1,8 +1,9 @@
 /*
- * Describes where opening an item leads. Each subclass stores the model to open and turns it into
- * an Intent through an AppNavigator. The int type tags the kind: 1 for content, 2 for a trainer,
- * -1 for the empty target. Each subclass constructor fixes that value. Callers of toIntent must
- * handle a null Intent, which the empty target returns.
+ * Describes where opening an item leads. The base class validates the AppNavigator in toIntent;
+ * each subclass stores the model to open, if any, and builds the matching Intent in createIntent.
+ * The int type tags the kind: 1 for content, 2 for a trainer, -1 for the empty target. Each
+ * subclass constructor fixes that value. Callers of toIntent must handle a null Intent, which the
+ * empty target returns.
  */
 package app.content.model;
 
@@ -17,9 +18,19 @@
 
 public abstract class NavigationTarget {
     /**
-     * Each implementation shown checks the navigator for null before building the Intent.
+     * Returns the Intent that opens this target, or null if the target leads nowhere. The
+     * navigator is checked for null here, for every kind of target.
      */
-    public abstract Intent toIntent(AppNavigator navigator);
+    public final Intent toIntent(AppNavigator navigator) {
+        Intrinsics.checkParameterIsNotNull(navigator, "navigator");
+        return createIntent(navigator);
+    }
+
+    /**
+     * Builds the Intent for this kind of target, or returns null if there is nothing to open.
+     * Called only by toIntent, so the navigator is never null.
+     */
+    protected abstract Intent createIntent(AppNavigator navigator);
 
     public final int type;
 
@@ -41,11 +52,10 @@
         }
 
         @Override
-        public Intent toIntent(AppNavigator appNavigator) {
-            Intrinsics.checkParameterIsNotNull(appNavigator, "navigator");
+        protected Intent createIntent(AppNavigator navigator) {
             // The Intent comes entirely from the navigator; this class only supplies the stored
             // content.
-            return appNavigator.getContentDetailIntent(this.content);
+            return navigator.getContentDetailIntent(this.content);
         }
     }
 
@@ -59,10 +69,9 @@
         }
 
         @Override
-        public Intent toIntent(AppNavigator appNavigator) {
-            Intrinsics.checkParameterIsNotNull(appNavigator, "navigator");
+        protected Intent createIntent(AppNavigator navigator) {
             // The navigator builds the trainer detail Intent from the stored model.
-            return appNavigator.getTrainerDetailIntent(this.trainer);
+            return navigator.getTrainerDetailIntent(this.trainer);
         }
     }
 
@@ -79,10 +88,8 @@
         }
 
         @Override
-        public Intent toIntent(AppNavigator appNavigator) {
-            // The navigator is still null-checked even though it is not used, so passing null
-            // throws here too.
-            Intrinsics.checkParameterIsNotNull(appNavigator, "navigator");
+        protected Intent createIntent(AppNavigator navigator) {
+            // There is nothing to open, so the navigator is not used.
             return null;
         }
     }
